Each test here checks only one case per behaviour, which leaves gaps. The stopped-package check never sees a package with FLAG_STOPPED set alongside other flags, or a package with no flags at all. The binder wrapper is tried with a single local instance and a single Binder, so nothing shows that two Binders get separate wrappers. The pending-result check uses one request at a time. It never shows that a late mismatched id leaves the finished value alone, or that two outstanding requests stay independent. Cover these cases so that regressions in them get caught.

The file holds three Robolectric tests. Each one checks a single path through a library class. stoppedPackage installs one package flagged FLAG_STOPPED and one flagged FLAG_INSTALLED. It then expects c.a to return true only for the first, and false for a name that was never installed. objectWrapperFromBinder passes null, one a_2.a_3 and one plain Binder to a_2.a_3.a. pendingResultCompletesOnceForItsIdentifier builds a single li for "request-7" and a single ll around it. It sends a wrong id, the right id and then the right id again, and checks pending.h along the way.

The weakness is that every behaviour rests on one sample. With flags set to exactly FLAG_STOPPED, a check that compares the whole flags value for equality passes just as well as a check that tests the bit. The test cannot tell these apart. Adding a package whose flags are FLAG_STOPPED | FLAG_INSTALLED separates them. The expected answer there is true, because the stopped bit is set. A package installed with flags 0 is the other missing corner. With no bits set it must give false. Neither case adds a new kind of call: both go through the existing install helper and c.a, so nothing outside the file has to change.

For the wrapper, the present test shows that one Binder comes back wrapped in a b whose asBinder() returns it. It does not show that the wrapping is per Binder. Code that cached the first proxy, or shared state between proxies, would still pass. I want a separate test that makes two local a_2.a_3 instances and two Binders. Each local must come back as itself. Each Binder must give a b, the two proxies must not be the same object, and each asBinder() must return its own Binder. That needs assertNotSame, which org.junit.Assert already provides, so the only supporting change is one more static import beside the existing ones.

I keep this as a new test rather than folding it into objectWrapperFromBinder. That way the existing three cases stay readable as the basic contract, and the new one names its own concern. The same reasoning applies to the pending results.

For pending results there are two gaps. The first is order. The present test shows that a repeated matching id keeps the first value. It does not show what a mismatched id does once pending.h is already finished. I sharpen the existing test: after the repeat, it sends "request-8" through the same handler and asserts again that pending.h.get() returns the same object, first. This only adds a check at the end, so nothing already asserted is weakened.

The second gap is independence. I want a new test that builds two li objects, one for "request-7" and one for "request-8", each with its own ll. Sending "request-8" to the handler built for "request-7" must leave both h futures unfinished. That is the important part: the handler must not route by id to some other pending result. Sending "request-7" to that same handler finishes only the seventh. Sending "request-7" to the eighth's handler leaves the eighth unfinished. Finally, "request-8" to the eighth's handler finishes it. Each step checks isDone() on both futures where that matters.

I deliberately stay away from maps that lack the request_id key, or that carry a null value. Whether ll.a tolerates those is probably a matter of its internals that I would have to check first. A test that guesses wrong would assert a crash or a silence that nobody specified. I also avoid asserting that the two finished values differ. Whether lp values are fresh per call is not something the current checks establish.

Two examples make the expectations concrete. Today "com.example.stopped" with flags FLAG_STOPPED gives true, and that stays. With the new install, "com.example.stopped.installed" carries FLAG_STOPPED | FLAG_INSTALLED and must also give true, while "com.example.noflags" with flags 0 must give false. In the new pending test, the first call on the "request-7" handler with "request-8" leaves seventh.h.isDone() and eighth.h.isDone() both false. The next call with "request-7" turns seventh.h.isDone() true while eighth.h.isDone() stays false.

The file's opening comment describes three tests by what each feeds in. Once there are five, and the stopped-package test covers more flag combinations, that description is wrong. I rewrite it to mention both the extra flag cases and the paired tests. The comment inside stoppedPackage also says true comes only for the package flagged FLAG_STOPPED, which would then be inaccurate. I reword it to say true for any package whose flags include that bit. All new code keeps the file's style: four-space indentation, plain JUnit asserts, a comment above each group of calls, and throws Exception on the pending tests, because the existing one calls get().

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that check results of library classes through assertions only. One test
- * installs packages with chosen flags and checks c.a against them. Another passes null, a local
- * a_2.a_3 and a plain Binder to a_2.a_3.a. A third feeds ll maps carrying various request ids and
- * watches pending.h of the li it was built with.
+ * installs packages with chosen flags, including FLAG_STOPPED next to other flags and no flags at
+ * all, and checks c.a against them. Two pass null, local a_2.a_3 instances and plain Binders to
+ * a_2.a_3.a, one of them checking that separate Binders get separate wrappers. Two more feed ll
+ * maps carrying various request ids and watch pending.h of the li each ll was built with, one of
+ * them running two li/ll pairs side by side.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,16 @@
         Context context = RuntimeEnvironment.getApplication();
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
         install("com.example.running", ApplicationInfo.FLAG_INSTALLED);
-        // Expects true only for the package flagged FLAG_STOPPED; the one flagged FLAG_INSTALLED
-        // and one never installed both give false.
+        install("com.example.stopped.installed",
+                ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_INSTALLED);
+        install("com.example.noflags", 0);
+        // Expects true for every package whose flags include FLAG_STOPPED, even next to
+        // FLAG_INSTALLED; the one flagged only FLAG_INSTALLED, one with no flags and one never
+        // installed all give false.
         assertTrue(c.a(context, "com.example.stopped"));
+        assertTrue(c.a(context, "com.example.stopped.installed"));
         assertFalse(c.a(context, "com.example.running"));
+        assertFalse(c.a(context, "com.example.noflags"));
         assertFalse(c.a(context, "com.example.missing"));
     }
 
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void objectWrapperKeepsEachBinderApart() {
+        // Each local instance comes back as itself, and each plain Binder gets its own b that
+        // reports the Binder it was made from.
+        a_2.a_3 firstLocal = new a_2.a_3();
+        a_2.a_3 secondLocal = new a_2.a_3();
+        assertSame(firstLocal, a_2.a_3.a(firstLocal));
+        assertSame(secondLocal, a_2.a_3.a(secondLocal));
+        Binder firstRemote = new Binder();
+        Binder secondRemote = new Binder();
+        a_2 firstProxy = a_2.a_3.a(firstRemote);
+        a_2 secondProxy = a_2.a_3.a(secondRemote);
+        assertTrue(firstProxy instanceof b);
+        assertTrue(secondProxy instanceof b);
+        assertNotSame(firstProxy, secondProxy);
+        assertSame(firstRemote, firstProxy.asBinder());
+        assertSame(secondRemote, secondProxy.asBinder());
+    }
+
+    @Test
     public void pendingResultCompletesOnceForItsIdentifier() throws Exception {
         li pending = new li("request-7");
         ll handler = new ll(pending);
@@ -81,5 +109,28 @@
         // same object.
         handler.a(null, Collections.singletonMap("request_id", "request-7"));
         assertSame(first, pending.h.get());
+        // Nor may a differing id that arrives after completion.
+        handler.a(null, Collections.singletonMap("request_id", "request-8"));
+        assertSame(first, pending.h.get());
+    }
+
+    @Test
+    public void pendingResultsWithDifferentIdentifiersStayApart() throws Exception {
+        li seventh = new li("request-7");
+        li eighth = new li("request-8");
+        ll seventhHandler = new ll(seventh);
+        ll eighthHandler = new ll(eighth);
+        // A handler must finish only the li it was built with, and only for that li's own id,
+        // even when another li is waiting for the id it receives.
+        seventhHandler.a(null, Collections.singletonMap("request_id", "request-8"));
+        assertFalse(seventh.h.isDone());
+        assertFalse(eighth.h.isDone());
+        seventhHandler.a(null, Collections.singletonMap("request_id", "request-7"));
+        assertTrue(seventh.h.isDone());
+        assertFalse(eighth.h.isDone());
+        eighthHandler.a(null, Collections.singletonMap("request_id", "request-7"));
+        assertFalse(eighth.h.isDone());
+        eighthHandler.a(null, Collections.singletonMap("request_id", "request-8"));
+        assertTrue(eighth.h.isDone());
     }
 }
